Every list screen keeps its own sort manager: files, offline, shared with me and shared with others. This module binds each one only under its own type. Code that works across sections, such as a settings page or a shared sort menu, must inject all four and branch by hand to find the one for a section. We want the signed-in user's sort managers also reachable as one lookup keyed by a stable section name. The existing typed bindings must stay exactly as they are, so no current injection site changes.

Today the module binds four sort manager types, each through its own unscoped provider: SortManager, OfflineSortManager, SharedWithMeSortManager and SharedWithOtherSortManager. Each provider reads the matching getter on LoginUserManager. The comment above the offline provider says this outright: each is its own binding, and injecting one never yields another. That is right for a caller that knows its section when it is written. It is awkward for a caller that only learns the section at run time. Such a caller has to declare four injected fields and pick one with a switch, and it has to grow a new branch whenever a section is added.

What I want is a Dagger map multibinding. The four sort managers become entries under fixed string keys, and the whole map sits behind a qualifier. The module already contributes one provider per manager, so a contribution per sort manager fits its pattern. Dagger builds the map from those contributions with no extra declaration. Each entry is an @Provides method marked @IntoMap, with a @StringKey holding the section name and @Named with the map's qualifier. The imports for IntoMap, StringKey and javax.inject.Named come in with the change. Dagger already brings javax.inject along, so no new library is needed.

The map's value type has to be something all four managers are assignable to. This module relies on no common supertype for them, and I'd rather not assume one that probably exists somewhere in the manager package. So the values are typed Object and a caller casts to the type it expects for the key. The @Named qualifier stops this Map<String, Object> from colliding with any other unqualified string-to-object map in the graph.

The key strings and the qualifier name become public static final constants on the module. StringKey needs compile-time constants, and callers should not retype the literals: SORT_MANAGERS for the qualifier, and SORT_SECTION_FILES, SORT_SECTION_OFFLINE, SORT_SECTION_SHARED_WITH_ME and SORT_SECTION_SHARED_WITH_OTHER for the keys. The module still holds no instance state, so the class header's claim that it holds no state and builds nothing stays true. The module is constructed with no arguments, and that constructor is untouched.

Each entry provider could take the typed manager as its parameter and return it. I'd rather have it take LoginUserManager and call the same getter, like every other method here. That way the remark on the last provider stays accurate: every method takes LoginUserManager as its only parameter, and adding a manager means a getter there and a matching method here. Because the entries are unscoped like everything else, each map injection reads the getters again. Whether the map entry and the typed binding are the same instance depends on LoginUserManager, just as it does for two typed injections today.

Here is an example. A caller injects @Named("sortManagers") Map<String, Object> and asks for "offline". Today that injection has no binding and the component fails to compile. With the change, it returns whatever getOfflineSortManager() returns at that moment. Asking for "shared_with_me" returns getSharedWithMeSortManager(), and asking for an unknown section such as "recent" returns null from the map, with no exception. A plain injection of OfflineSortManager behaves exactly as before.

Comments need a touch. The offline provider's note about four separate types stays true for the typed bindings, but it should mention that all four are also entries of the keyed map. The class Javadoc gains a sentence naming the qualifier. The file header's count of 24 manager types is still correct, since no new type is bound.

A test should build a component that includes this module, with a fake LoginUserManager. It should check that the qualified map has exactly the four keys, and that each value is the object the matching getter returns. It should also check that the existing typed bindings still resolve. The download service and settings fragment subcomponents list this module, so they pick up the map too. They do not inject it, so nothing there changes.

@@ -33,14 +33,30 @@
 import com.zalvono.dsdrive.worker.FileCopyWorkManager;
 
 import dagger.Provides;
+import dagger.multibindings.IntoMap;
+import dagger.multibindings.StringKey;
+
+import javax.inject.Named;
 
 /**
- * The signed-in user's managers, each the one its LoginUserManager holds.
+ * The signed-in user's managers, each the one its LoginUserManager holds. The four sort managers
+ * are also gathered in a map of section name to manager, qualified with {@link #SORT_MANAGERS}.
  */
 @dagger.Module
 public class ManagerModule {
 
     /**
+     * Qualifier of the map that holds all four sort managers keyed by section, for code that picks
+     * a sort manager from a section name at run time. Values are typed Object; cast to the manager
+     * type that belongs to the key.
+     */
+    public static final String SORT_MANAGERS = "sortManagers";
+    public static final String SORT_SECTION_FILES = "files";
+    public static final String SORT_SECTION_OFFLINE = "offline";
+    public static final String SORT_SECTION_SHARED_WITH_ME = "shared_with_me";
+    public static final String SORT_SECTION_SHARED_WITH_OTHER = "shared_with_other";
+
+    /**
      * The AppStatusManager bound here is the one the "toast" error consumer in ErrorHandlingModule
      * sends error statuses to.
      */
@@ -150,6 +166,7 @@
     /**
      * One of four separate sort manager types, with SortManager, SharedWithMeSortManager and
      * SharedWithOtherSortManager; each is its own binding, so injecting one never yields another.
+     * All four are also entries of the SORT_MANAGERS map, keyed by section.
      */
     @Provides
     OfflineSortManager provideOfflineSortManager(LoginUserManager loginUserManager) {
@@ -157,6 +174,14 @@
     }
 
     @Provides
+    @IntoMap
+    @StringKey(SORT_SECTION_OFFLINE)
+    @Named(SORT_MANAGERS)
+    Object provideOfflineSortManagerEntry(LoginUserManager loginUserManager) {
+        return loginUserManager.getOfflineSortManager();
+    }
+
+    @Provides
     SearchHistoryManager provideSearchHistoryManager(LoginUserManager loginUserManager) {
         return loginUserManager.getSearchHistoryManager();
     }
@@ -180,6 +205,22 @@
         return loginUserManager.getSharedWithOtherSortManager();
     }
 
+    @Provides
+    @IntoMap
+    @StringKey(SORT_SECTION_SHARED_WITH_ME)
+    @Named(SORT_MANAGERS)
+    Object provideSharedWithMeSortManagerEntry(LoginUserManager loginUserManager) {
+        return loginUserManager.getSharedWithMeSortManager();
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey(SORT_SECTION_SHARED_WITH_OTHER)
+    @Named(SORT_MANAGERS)
+    Object provideSharedWithOtherSortManagerEntry(LoginUserManager loginUserManager) {
+        return loginUserManager.getSharedWithOtherSortManager();
+    }
+
     /**
      * Keyed by the ShowCategoryManager return type, so callers inject ShowCategoryManager whatever
      * the method is named.
@@ -191,6 +232,14 @@
 
     @Provides
     SortManager provideSortManager(LoginUserManager loginUserManager) {
+        return loginUserManager.getSortManager();
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey(SORT_SECTION_FILES)
+    @Named(SORT_MANAGERS)
+    Object provideSortManagerEntry(LoginUserManager loginUserManager) {
         return loginUserManager.getSortManager();
     }
 
